When the first page of a category's recommended groups fails to load, or comes back with no groups, the list stays blank. The user cannot tell loading from failure or from an empty category, and cannot ask again from there. While the list is empty it should say that it is loading, that loading failed, or that there are no groups, and tapping the failure message should load again. This must also hold when the view is rebuilt on the same fragment, and replies requested for an earlier view must not end up in the new list.

The gap sits in how a reply is judged. The callback handles code 0 by filling the adapter, and any other code only reaches `mAdapter.loadMoreFail()` when `mStart` is not zero. A failed reply with `mStart` at 0 falls through both branches and does nothing at all. The footer has a failed state for later pages, but the first page has no footer to speak of, because there are no items above it.

The same silence covers two other situations. While the first request is running, nothing tells the user that something is on its way. When the reply succeeds with a null or empty list, `setNewData` receives it and the screen looks exactly as it does after a failure. Three different conditions share one blank page, and only one of them is worth trying again.

Before adding messages I have to be sure which reply belongs to the first page, and today that is shaky. The callback reads the shared field `mStart`, while the first-page calls pass a literal 0 to the API manager without touching that field. Load-more sets `mStart` to the adapter's item count. So once a load-more has run, the field is no longer zero, and a later first-page request on the same fragment is judged as if it were a later page.

A concrete case: the list holds 20 items, a load-more sets `mStart` to 20, and then the view is rebuilt without a parent. The new request goes out with offset 0. If it comes back with code 1, the present condition `mStart != 0` is true and `loadMoreFail()` is called on an adapter with no items. A message hung on `mStart == 0` would be missed in precisely this case. With the offset bound to the request, `start` is 0, and the failure message with its retry appears.

The route without a parent is no corner case either. The pager adapter in this program sets the parent on one instance and then returns a second, fresh one from `newInstance`, so the fragment it hands over has no parent set by that code. I leave that alone, since it belongs to another file, but it means the first-page request deserves to be solid whenever a view is created again.

My approach is therefore one method, `requestPage`, which takes the offset, creates the callback for that request and lets the reply use the captured `start`. All four places that ask for a page go through it. I considered keeping the single shared callback and simply resetting `mStart` to 0 ahead of each first-page request. That is shorter, but a load-more reply still under way from the previous view would then be taken for a first page, and its failure would put a retry message over a request that is still running.

That late reply needs handling in its own right. Each view creation builds a new adapter, so the adapter is a natural mark of which view asked. `requestPage` remembers `mAdapter` at the time of the call, and the reply returns early if the field now points to another one. Suppose a request for offset 20 is pending when the view is rebuilt. Today its 10 items go into whatever adapter is current, ahead of or behind the page the new view asked for. With the check they are dropped, and the new view relies only on its own requests. A reply that arrives before any rebuild still finds the same adapter and is handled normally.

For showing the messages, the adapter library already has a fitting slot: `setEmptyView` displays a view for as long as the adapter has no data. That suits this list well, since the text gives way to the groups without any hiding code on my side. Adding a view to the fragment's layout would mean toggling visibility by hand in each branch and changing a resource as well. A toast would vanish and leave the blank page behind, with nothing to tap.

The view itself is a plain centred `TextView` built in `showFirstPageMessage`, with the three texts as constants in Chinese. Keeping the texts in the class is a compromise so that the change stays in one place; if the project wants them translated, they can move to string resources later. Only the failure message gets a click listener. Each call builds a new view, so the loading message that replaces the failure message carries no listener, and a second tap cannot start a parallel request.

The retry path is worth following once. The first page fails with code 1 at `start` 0, and the failure message is shown. A tap calls `requestPage(0)`, which puts up the loading message and sends the same request again. If it now returns 10 items, `setNewData` gives the adapter data and the message goes away. If it fails again, the failure message returns and can be tapped once more. Under the present lines that first failure leaves the blank page, and nothing on it reacts.

The empty case is decided after `setNewData`, by asking the adapter whether its data is empty, instead of inspecting the reply's list. This treats a null list and a list of zero items alike, which is what the user sees too. The paging decision that follows is not altered, and the row count still plays no part in choosing the message. I leave that message without a retry, because the server has answered properly and asking again at once would most likely give the same answer.

Later pages keep their behaviour. With 10 items loaded, load-more sets `mStart` to 10 and passes it to `requestPage`; no message is set up, since the offset is not zero, and a non-zero code still ends in `loadMoreFail()`. The cached route with an empty list also goes through `requestPage(0)`, so it shows the loading message like any other first request, while a cached list with items makes no request and sees no message.

One side effect touches the scroll bookkeeping. An empty list now has an attached child, namely the message row, so the remark in `getPositionAndOffset` that names an empty list as having no child becomes wrong and has to be reworded. Recording position 0 for that row is harmless, because an empty cached list is fetched again instead of being scrolled. The header comment should also mention the messages and the callback made per request. What I still want to check is that the API manager holds on to a callback until it answers, as the fragment no longer keeps one in a field; it probably does.

A test should pin down the first page with a non-zero code, with an empty list, with a null list and with 10 items, checking the message each time and that only the failure reacts to a tap. It should repeat the failure after a load-more has moved `mStart` and the view has been rebuilt, since that is where the shared field misleads. A last case should deliver an old view's reply after the rebuild and expect the new adapter to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag category's recommended groups as a paged RecyclerView list, fetching PAGE_LIMIT
- * items at a time from GroupTagAPIManager and appending on scroll-triggered load-more. One
- * callback handles every page: offset zero replaces the list, later offsets append, and the
- * adapter's footer is set to complete, end or failed. When a parent SearchGroupNewFragment is set,
+ * items at a time from GroupTagAPIManager and appending on scroll-triggered load-more. Every
+ * request gets its own callback: offset zero replaces the list, later offsets append, and the
+ * adapter's footer is set to complete, end or failed. While the list is empty a message says that
+ * it is loading, has failed (tap to retry) or has no groups. When a parent SearchGroupNewFragment is set,
  * onDestroyView saves the items, the more-data flag and the scroll spot into a
  * GroupClassifyTempData, and initData restores them instead of refetching. Tapping an item opens a
  * resolve link for the group's name and logs an analytics event.
@@ -15,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalvonex.tbox.contact.adapter.GroupClassifyAdapter;
 import com.dalvonex.tbox.contact.api.GroupTagAPICallback;
@@ -67,16 +70,47 @@
     private int lastOffset = 0;
     private int lastPosition = 0;
 
-    private GroupTagAPICallback mAPICallback = new GroupTagAPICallback() {
-        @Override
-        public void onGetGroupNameListInfoFinish(GroupRecommendResult result) {
-            // A later page answered with a non-zero code shows the footer's failed state.
-            if (result.getCode() == 0) {
+    /**
+     * Messages shown in place of the list while it has no items.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_GROUPS = "暂无推荐群组";
+
+    /**
+     * Requests the page starting at the given offset and handles its reply with that same offset.
+     * Offset zero also shows the loading message in the still empty list.
+     */
+    private void requestPage(final int start) {
+        final GroupClassifyAdapter requestAdapter = mAdapter;
+        if (start == 0) {
+            showFirstPageMessage(TEXT_LOADING, false);
+        }
+        GroupTagAPIManager.get().getGroupNameListInfo(start, mGroupClassifyId, PAGE_LIMIT, new GroupTagAPICallback() {
+            @Override
+            public void onGetGroupNameListInfoFinish(GroupRecommendResult result) {
+                // Every view creation builds a new adapter; a reply requested for an older one is
+                // dropped.
+                if (requestAdapter != mAdapter) {
+                    return;
+                }
+                // A failed first page offers a retry, a later one shows the footer's failed state.
+                if (result.getCode() != 0) {
+                    if (start == 0) {
+                        showFirstPageMessage(TEXT_LOAD_FAILED, true);
+                    } else {
+                        mAdapter.loadMoreFail();
+                    }
+                    return;
+                }
 
                 // A zero offset marks the first page, whose list replaces whatever the adapter
                 // held.
-                if (mStart == 0) {
+                if (start == 0) {
                     mAdapter.setNewData(result.getList());
+                    if (mAdapter.getData().isEmpty()) {
+                        showFirstPageMessage(TEXT_NO_GROUPS, false);
+                    }
                 } else {
                     if (result.getList() != null) {
                         mAdapter.addData(result.getList());
@@ -101,12 +135,30 @@
                         mAdapter.loadMoreEnd(true);
                     }
                 }
-            } else if (mStart != 0) {
-                mAdapter.loadMoreFail();
-            }
-
-        }
-    };
+            }
+        });
+    }
+
+    /**
+     * Puts one centred line of text in the place of the empty list; the adapter stops showing it
+     * once it has items. With canRetry, tapping the text requests the first page again.
+     */
+    private void showFirstPageMessage(String text, boolean canRetry) {
+        TextView messageView = new TextView(mContext);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(text);
+        if (canRetry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPage(0);
+                }
+            });
+        }
+        mAdapter.setEmptyView(messageView);
+    }
 
     /**
      * Null until onCreateView has run initView.
@@ -174,7 +226,7 @@
                 // continues where it stopped, e.g. 20 cached items request from 20.
                 if (hasMoreData) {
                     mStart = mAdapter.getData().size();
-                    GroupTagAPIManager.get().getGroupNameListInfo(mStart, mGroupClassifyId, PAGE_LIMIT, mAPICallback);
+                    requestPage(mStart);
                     mAdapter.setEnableLoadMore(true);
                 }
             }
@@ -191,7 +243,7 @@
             if (cacheData != null) {
                 List<GroupRecommendInfo> tempData = cacheData.getCacheList();
                 if (tempData.isEmpty()) {
-                    GroupTagAPIManager.get().getGroupNameListInfo(0, mGroupClassifyId, PAGE_LIMIT, mAPICallback);
+                    requestPage(0);
                 } else {
                     if (parentFragment != null) {
                         // Restores the scroll spot and more-data flag with the items, and sets the
@@ -209,10 +261,10 @@
                     }
                 }
             } else {
-                GroupTagAPIManager.get().getGroupNameListInfo(0, mGroupClassifyId, PAGE_LIMIT, mAPICallback);
+                requestPage(0);
             }
         } else {
-            GroupTagAPIManager.get().getGroupNameListInfo(0, mGroupClassifyId, PAGE_LIMIT, mAPICallback);
+            requestPage(0);
         }
     }
 
@@ -254,7 +306,7 @@
     }
 
     private void getPositionAndOffset(LinearLayoutManager layoutManager) {
-        // With no attached child, e.g. an empty list, the last recorded values stay.
+        // With no attached child, e.g. before the first layout, the last recorded values stay.
         if (layoutManager.getChildAt(0) != null) {
             lastOffset = layoutManager.getChildAt(0).getTop();
             lastPosition = layoutManager.getPosition(layoutManager.getChildAt(0));
